When the result queue gives nothing within its wait, the task builds a placeholder result and completes the future with it at once. The header comment promises that a timeout schedules a retry, but a timeout never does. And when all three attempts are used up, the future always gets null. That happens even if an earlier attempt did receive a result asking for a retry. Timeouts should retry like the other failure cases. Once the attempts run out, the caller should get the most recent result the task received rather than nothing.

Mode 0 polls the client's result queue for up to 5000 ms. If the poll returns null, the code builds a placeholder through `ads_mobile_sdk.ci.D()` with code 32768 and assigns it to `result`. The inline comment already says this placeholder is not marked by `B()`. That means the check that follows, `!result.B() || result.x() != 32768L`, is true, and the future is completed with the placeholder straight away. The comment above the block says the placeholder "triggers a retry", and the header says a timeout schedules a mode-1 retry. Neither is true of these lines. A timeout ends the whole sequence after one attempt.

The second gap is at the end of the sequence. A result that is marked by `B()` with `x()` equal to 32768 falls out of the try block without being kept anywhere. A thrown exception is swallowed by the empty catch. Both paths reach the retry logic, and the next task is built from only holder, future, attempt and delay. When `attempt < 3` fails, the code calls `future.n(null)`. So a real result that asked for a retry on attempt 1 is lost if attempts 2 and 3 throw, and the caller sees null.

My fix carries the most recent retry-worthy result along the chain of tasks. I add a `lastResult` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so anything that constructs the task today keeps compiling and starts with nothing carried. In mode 0, a local `latest` starts from `this.lastResult`. A marked 32768 result overwrites it. A timeout no longer completes the future; it builds the placeholder into `latest` only when `latest` is still null. The retry task receives `latest`, and the mode-1 branch passes `this.lastResult` through to the mode-0 task it posts on `holder.c`. On exhaustion the future gets `latest` instead of a literal null.

The code itself suggests another option: keep completing with the placeholder on timeout and only fix the comments. I reject it because the header clearly describes timeouts as a retry case, and a single 5-second silence is exactly the transient failure that retries exist for. A second option is to treat a timeout like an exception and keep nothing. That would turn today's non-null placeholder into a null after three attempts, which is a larger break for callers than needed. Keeping the placeholder as the last-resort value means a caller that only ever sees timeouts still gets the same kind of object it gets now, just later.

The rule that a placeholder never replaces an existing `latest` matters. Suppose attempt 1 receives a marked 32768 result and attempt 2 times out. Overwriting would downgrade a real received result to a synthetic one. With the guard, the real result survives. A later marked result does replace an earlier one or a placeholder, because `latest = result` runs unconditionally in that branch. The most recent real result therefore always wins over the placeholder.

The interrupt path stays as it is. It restores the interrupt flag, completes the future with null and returns before any retry logic. I leave it alone because an interrupt signals that the caller wants the work abandoned, and the existing comment documents that exact behaviour. Exceptions from `getPackageInfo` or the client constructor still land in the empty catch. They leave `latest` untouched and go on to retry as before.

Take a task started at attempt 1 where every poll times out. Today the first poll returns null after 5000 ms, the placeholder is built, and the future completes with it; there is no second attempt. With the change, the placeholder goes into `latest` and a mode-1 retry is scheduled with delay 100 as attempt 2. Attempt 2 times out and keeps the same placeholder, then schedules attempt 3 with delay 200, which is 100 shifted left once. Attempt 3 also times out. Since 3 is not below 3, the future completes with the placeholder. The caller gets the same kind of value, after three waits instead of one.

Now take a task where attempt 1 receives a result with `B()` true and `x()` equal to 32768, and attempts 2 and 3 throw. Today the future completes with null. With the change, attempt 1 stores the result in `latest` and hands it to attempt 2 through the new constructor argument. The two exceptions leave it unchanged, and exhaustion completes the future with that result.

Callers will notice two changes, and the task states both. A timeout now delays completion across up to three polls plus the 100 and 200 ms backoffs. Exhaustion can now deliver a non-null result: the latest marked result, or the placeholder if some attempt timed out and no marked result arrived. Null at exhaustion now means every attempt failed with an exception. The new constructor is purely additive.

Several comments become false and have to be rewritten. These are the header, the two placeholder comments, the worked example that says attempt 3 completes with null, and the mode-1 comment listing what the task keeps. The comment about a non-positive delay running the retry inline stays unchanged. That inline run is a mode-1 task that carries `latest` like the scheduled one.

A test should pin down four cases. The first is that a single timeout followed by a successful unmarked result completes with that result, not with the placeholder. The second is that three timeouts complete with a result whose `x()` is 32768 and whose `B()` is false. The third is that a marked result followed by two exceptions is delivered at exhaustion. The fourth is that an interrupt still yields null without scheduling anything on `holder.g`.

@@ -3,7 +3,9 @@
  * with what it gets. Mode 1 only re-posts the task in mode 0 on holder.c. Mode 0 builds the client
  * from the package name and version code, then waits for a result. It completes the future unless
  * B() holds and x() is 32768. On that code, a timeout or any exception, it schedules a mode-1
- * retry through holder.g, or completes with null once the attempts run out.
+ * retry through holder.g. The most recent result that asked for a retry travels with the retries;
+ * once the attempts run out the future gets that result, else a placeholder with code 32768 if
+ * some attempt timed out, else null when every attempt failed with an exception.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
    public final com.google.common.util.concurrent.k future;
    public final int attempt;
    public final long delayMs;
+   public final ads_mobile_sdk.ci lastResult;
 
    public DelayedRetryTask(ads_mobile_sdk.m11 holder, com.google.common.util.concurrent.k future, int attempt, long delayMs, byte mode) {
+      this(holder, future, attempt, delayMs, mode, null);
+   }
+
+   public DelayedRetryTask(ads_mobile_sdk.m11 holder, com.google.common.util.concurrent.k future, int attempt, long delayMs, byte mode, ads_mobile_sdk.ci lastResult) {
       this.mode = mode;
       this.holder = holder;
       this.future = future;
       this.attempt = attempt;
       this.delayMs = delayMs;
+      this.lastResult = lastResult;
    }
 
    @Override
@@ -35,6 +43,8 @@
             com.google.common.util.concurrent.k future = this.future;
             ads_mobile_sdk.m11 holder = this.holder;
             Context context = holder.a;
+            // Most recent result that asked for a retry, carried over from earlier attempts
+            ads_mobile_sdk.ci latest = this.lastResult;
 
             try {
                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -50,25 +60,28 @@
                   return;
                }
 
-               // No result in time: fall back to a placeholder that triggers a retry
                if (result == null) {
-                  // The placeholder is built with code 32768 and is not marked by B(), so the
-                  // check below completes the future with it.
-                  ads_mobile_sdk.sh builder = ads_mobile_sdk.ci.D();
-                  builder.c(32768L);
-                  result = (ads_mobile_sdk.ci)builder.b();
-               }
-
-               if (!result.B() || result.x() != 32768L) {
+                  // No result in time: retry instead of completing. A placeholder with code 32768,
+                  // not marked by B(), stands in only when no earlier attempt left a result, and it
+                  // is delivered only if the attempts run out without anything replacing it.
+                  if (latest == null) {
+                     ads_mobile_sdk.sh builder = ads_mobile_sdk.ci.D();
+                     builder.c(32768L);
+                     latest = (ads_mobile_sdk.ci)builder.b();
+                  }
+               } else if (!result.B() || result.x() != 32768L) {
                   future.n(result);
                   return;
+               } else {
+                  // A marked 32768 result asks for a retry; keep it in case the attempts run out
+                  latest = result;
                }
             } catch (Throwable e) {
             }
 
             // Example for a task started at attempt 1: it retries after 100 as attempt 2, which
             // retries after 200 (100 shifted left once) as attempt 3. Attempt 3 is not below 3, so
-            // it completes the future with null.
+            // it completes the future with the carried result, or null if there is none.
             int attempt = this.attempt;
             if (attempt < 3) {
                long delay;
@@ -78,7 +91,7 @@
                   delay = this.delayMs << 1;
                }
 
-               DelayedRetryTask retry = new DelayedRetryTask(holder, future, attempt + 1, delay, (byte) 1);
+               DelayedRetryTask retry = new DelayedRetryTask(holder, future, attempt + 1, delay, (byte) 1, latest);
                // A delay of zero or less, which can only come from a non-positive delayMs, runs
                // the retry at once on the current thread.
                if (delay > 0L) {
@@ -87,16 +100,17 @@
                   retry.run();
                }
             } else {
-               future.n(null);
+               // Out of attempts: hand over the most recent result, or null if every attempt threw
+               future.n(latest);
             }
 
             return;
          }
          default: {
             ads_mobile_sdk.m11 holder = this.holder;
-            // The mode-1 task keeps attempt and delayMs and moves the actual work onto the
-            // holder.c executor.
-            holder.c.execute(new DelayedRetryTask(holder, this.future, this.attempt, this.delayMs, (byte) 0));
+            // The mode-1 task keeps attempt, delayMs and the carried result and moves the actual
+            // work onto the holder.c executor.
+            holder.c.execute(new DelayedRetryTask(holder, this.future, this.attempt, this.delayMs, (byte) 0, this.lastResult));
          }
       }
    }
